Several user actions have analytics names for being started or succeeding but none for going wrong. A failed attachment upload, a translation that never arrives, a search that finds nothing, a journey answer that does not go through, a news article abandoned halfway, or a task change that cannot be saved has no name, so reports cannot separate trouble from disinterest. Please provide distinct names for the unsuccessful endings of news, attachment, translation, search, journey answer and task actions, including duplication. A user backing out must be distinguishable from a failure. Existing names and their texts must stay exactly as they are.

The constants here are the vocabulary that analytics can speak, and that vocabulary leans towards things going well. ATTACHMENT_UPLOAD_DONE carries "Attachment upload success" and the lines around it offer no counterpart. Task duplication has a start, a cancel and a success, but nothing for a duplication that breaks. When an action ends badly, a caller can only stay silent or misuse a name that means something else.

Silence is the worse half of this, because it looks like something else in a report. If "Duplicate task start" is counted more often than "Duplicate task cancel" and "Duplicate task success" together, the remainder could be failures, closed apps or lost events, and nothing tells them apart. The same goes for search: "Execute search" without "Go to a search result" may mean an empty result list, an error, or a user who found the answer in the list and left.

I want two kinds of ending kept apart. One is the user's decision to back out, the other is an action that was attempted and did not go through. They call for different responses, one about design and one about reliability, so sharing a name would undo most of the benefit. I state that convention once in the KDoc of the interface, with CANCEL and FAILURE as the words, since the duplication group already uses CANCEL in that sense.

The obvious alternative is a single generic name such as "Action failed" with the action passed as a property. The code points the other way: showing a translation and returning to the original are two names, and duplication has one name per stage. A generic event would also make every funnel depend on a property being filled in correctly. Separate constants fit what is here and need no support from whatever sends the events.

Another option is a helper that builds a failure text from an existing constant by appending a suffix. I decide against it because these are const val entries whose text is inlined into callers, and a helper would produce names that cannot be found by searching for them. It would also give awkward labels for the sentence-style news strings. Written-out constants cost a few more lines and stay readable.

For news, the acknowledgement dialog already has ACK_REQUEST_DISMISSED with "Dismiss acknowledgement dialog", so backing out is covered and only a failure is missing. Creating and deleting an article have one name each, so each gets a cancel and a failure. For attachments, success, cancel and failure become a complete set of endings, which means their sum can serve as the number of finished attempts without a separate start event.

Search needs more care, because finding nothing is not an error. I give it three endings: a query that runs and returns nothing, a query that fails, and a user who leaves although results were there. Merging the first two would hide outages among ordinary misses. The third does not carry CANCEL in its name, because leaving a result list is not really cancelling anything, and the comment on that group says when each applies.

Journey answers have "[EJ] Select an answer" followed by "[EJ] Submit answer". Between them a participant can leave, and after them the submission can fail, so I add a name for each. Both must begin with [EJ], since the comment just above says a filter on that prefix selects the group. The task names beside the INITIATE constants likewise keep [TM], while the duplication failure goes without a tag because its three siblings have none.

Taking concrete cases, suppose an upload stops on a dropped connection. With the present lines the only upload ending available is "Attachment upload success", which would be false, so an honest caller sends nothing. With the new lines it can send "Attachment upload failure", and "Attachment upload cancel" if the user stopped it instead. Similarly, a duplication that breaks leaves only "Duplicate task start" today, and can be closed with "Duplicate task failure" afterwards.

Two comments would become untrue if I only added constants. The translation comment describes one name for showing and one for returning, and the duplication comment speaks of two outcomes, cancel and success. Both have to describe the larger set. I leave returning to the original without a failure name, because the original text is presumably already at hand and I do not want a name that nobody can sensibly send.

Compatibility is simple as long as I touch no existing value. Every constant in these places keeps its identifier and text, so a caller that compiles today emits the same string tomorrow. The new names do nothing until the code that runs each action sends them, and that wiring still has to be done where the endings are known. Dashboards that list events explicitly will probably need the new names added as well.

A test should pin the properties that the compiler does not check. The main one is that all string values are distinct, since two constants with the same text could not be told apart once sent; collecting the String constants by reflection and comparing the list size with the set size covers that. I would also assert that the new journey values start with "[EJ]" and the new task creation, editing and removal values with "[TM]". Finally, fixing the existing texts next to the additions, such as "Attachment upload success" and "Duplicate task cancel", guards against an accidental rename that would split a series in two.

@@ -11,6 +11,10 @@
  * The interface has no members beyond its companion, so it only scopes the constants. Each entry
  * is a const val, so Kotlin inlines its text into calling code at compile time, and a changed
  * value only reaches callers that are recompiled.
+ *
+ * Where an action can end without taking effect, that ending has a name of its own. A CANCEL name
+ * means the user backed out; a FAILURE name means the action was attempted and did not go through.
+ * The two are never merged, because only the second one points at something broken.
  */
 interface Events {
     companion object {
@@ -29,7 +33,25 @@
         const val NEWS_CREATE = "Create a news article"
         const val NEWS_DELETE = "Delete a news article"
 
+        /**
+         * Unsuccessful endings of the news actions above. Backing out of an acknowledgement is
+         * already covered by ACK_REQUEST_DISMISSED, so acknowledging only has a failure name here.
+         */
+        const val NEWS_CREATE_CANCEL = "Cancel news article creation"
+        const val NEWS_CREATE_FAILURE = "News article creation failure"
+        const val NEWS_DELETE_CANCEL = "Cancel news article deletion"
+        const val NEWS_DELETE_FAILURE = "News article deletion failure"
+        const val ACK_REQUEST_FAILURE = "News acknowledgement failure"
+
+        /**
+         * A finished upload attempt is reported under one of these three names, so their sum is
+         * the number of finished attempts. Cancel is for an upload the user stops, failure for
+         * one that stops for any other reason.
+         */
         const val ATTACHMENT_UPLOAD_DONE = "Attachment upload success"
+        const val ATTACHMENT_UPLOAD_CANCEL = "Attachment upload cancel"
+        const val ATTACHMENT_UPLOAD_FAILURE = "Attachment upload failure"
+
         const val IMAGE_REMOVED = "Image removed"
         const val IMAGE_RESIZING = "Image resizing"
         const val USE_MEDIA_BUTTONS = "Use media buttons"
@@ -54,10 +76,12 @@
 
         /**
          * Translation toggles: one name for showing the translated text and one for returning to
-         * the original.
+         * the original. A third name is for a requested translation that could not be shown;
+         * returning to the original has no failure name.
          */
         const val SHOW_TRANSLATION_CLICK = "Translate content"
         const val HIDE_TRANSLATION_CLICK = "Show original content"
+        const val SHOW_TRANSLATION_FAILURE = "Translate content failure"
 
         // Search
         const val OPEN_SEARCH = "Open search"
@@ -70,6 +94,15 @@
         const val VIEW_ALL_RESULTS = "View all results"
         const val GO_TO_A_SEARCH_RESULT = "Go to a search result"
 
+        /**
+         * Searches that do not lead to a result. No results means the query ran and matched
+         * nothing, failure means the query itself did not go through, and leaving means there were
+         * results but the user opened none of them.
+         */
+        const val SEARCH_NO_RESULTS = "Search without results"
+        const val SEARCH_FAILURE = "Execute search failure"
+        const val SEARCH_LEFT_WITHOUT_RESULT = "Leave search without opening a result"
+
         // Custom page view
         const val CUSTOM_PAGE_VIEW = "page_view"
 
@@ -81,6 +114,13 @@
          */
         const val JOURNEYS_QUESTION_SELECT_ANSWER = "[EJ] Select an answer"
         const val JOURNEYS_QUESTION_SUBMIT_ANSWER = "[EJ] Submit answer"
+        /**
+         * Answers that do not arrive: cancel is for a participant who leaves the question without
+         * submitting, failure for a submitted answer that does not go through.
+         */
+        const val JOURNEYS_QUESTION_SUBMIT_ANSWER_CANCEL = "[EJ] Leave question without submitting"
+        const val JOURNEYS_QUESTION_SUBMIT_ANSWER_FAILURE = "[EJ] Submit answer failure"
+
         const val JOURNEYS_COMPLETION = "[EJ] Click Journey Completion"
         const val JOURNEYS_LIST_OVERVIEW = "[EJ] View Participant Journey List Overview"
         const val JOURNEYS_CARD_OVERVIEW = "[EJ] Click Participant Journey Card Overview"
@@ -124,6 +164,17 @@
         const val TASK_MANAGEMENT_INITIATE_TASK_REMOVAL = "[TM] Initiate task removal"
 
         /**
+         * Unsuccessful endings of the three initiated actions above. Each action has a cancel name
+         * for a user who backs out and a failure name for a change that could not be saved.
+         */
+        const val TASK_MANAGEMENT_TASK_EDITING_CANCEL = "[TM] Cancel task editing"
+        const val TASK_MANAGEMENT_TASK_EDITING_FAILURE = "[TM] Task editing failure"
+        const val TASK_MANAGEMENT_TASK_CREATION_CANCEL = "[TM] Cancel task creation"
+        const val TASK_MANAGEMENT_TASK_CREATION_FAILURE = "[TM] Task creation failure"
+        const val TASK_MANAGEMENT_TASK_REMOVAL_CANCEL = "[TM] Cancel task removal"
+        const val TASK_MANAGEMENT_TASK_REMOVAL_FAILURE = "[TM] Task removal failure"
+
+        /**
          * The confirmation event and its action form a pair: one name for the confirmation itself
          * and one for the action taken on it.
          */
@@ -132,12 +183,13 @@
             "[TM] System Confirmation Action"
 
         /**
-         * Duplicate-task names cover the start of duplication and its two outcomes, cancel and
-         * success.
+         * Duplicate-task names cover the start of duplication and its three outcomes: cancel,
+         * success and failure.
          */
         const val TASK_MANAGEMENT_TASK_DUPLICATE_START = "Duplicate task start"
         const val TASK_MANAGEMENT_TASK_DUPLICATE_CANCEL = "Duplicate task cancel"
         const val TASK_MANAGEMENT_TASK_DUPLICATE_SUCCESS = "Duplicate task success"
+        const val TASK_MANAGEMENT_TASK_DUPLICATE_FAILURE = "Duplicate task failure"
 
         const val TASK_SORTING_CLICK_ON_TASK_SORTING = "[TS] Click on Task Sorting"
         const val TASK_SORTING_APPLY_TASK_SORTING = "[TS] Apply Task Sorting "
